The mixed mode panel's tests stop short. The opacity one checks the picture in picture right after the drag and never confirms the panel, so an opacity that Sure threw away would go unnoticed. Nothing tries the first tile, none, so a blend that could not be taken off again would also pass. We want the tests to show that the dragged opacity is still on the picture in picture once the panel is confirmed, and that choosing none after Screen takes Screen away and leaves the opacity as it was set. Existing checks should stay.

The mixed mode panel offers two controls, the blend tiles and the opacity bar, and both end up on the picture in picture's own MediaObject. The Screen test taps a tile, presses Sure and then reads the blend. The opacity test drags the bar to the middle, reads `layer.getAlpha()` at once and ends there. So one control is covered through confirmation and the other only while the panel is still open.

That gap matters because confirming is the step at which a panel can go wrong. If Sure wrote back the value the bar had on opening, the layer would read 0.5 after the drag and something else, probably 1, after the confirm. The present opacity test sees only the first reading and passes. Read again after Sure, the same fault gives a value outside 0.5 plus or minus 0.02 and the test fails. I keep the reading before the confirm as well, since it pins that the bar acts on the layer live, and the two together tell which step broke.

The second gap is the first tile. The Screen test's own comment says the tile it taps comes after none, yet no mixed mode test taps none. If the panel ignored that tile, or treated it as nothing to do, a user could put Screen on and never take it off, and the Screen test would still be green. The new case taps position 1, then position 0, then Sure, and expects the layer's blend not to be a `BlendParameters.Screen`. With an ignored none tile the layer would still hold Screen and the check would fail.

I do both taps in one opening of the panel. The alternative is to confirm Screen, open the panel again and then choose none, which is closer to how someone changes their mind later. That depends on which menu is showing after the confirm and on the panel restoring its selection, and I would have to check both first. One opening isolates the tile's effect. What it leaves untested is removing a blend that was confirmed earlier, and I accept that for now.

For the blend I check that it is not Screen instead of checking for null. Null is probably what none leaves, but these tests do not establish that, and an explicit normal blend would be an equally good outcome for the user. The `instanceof` check is false for null and for any other blend type, so it states only what matters. It cannot show by itself that the Screen tap worked, but the Screen test covers that with the same tap followed by Sure.

The same case also drags the opacity to a quarter between the two tile taps. With the bar at 0.25 and none chosen afterwards, the layer should read about 0.25 after Sure. If choosing a tile reset the bar, the reading would probably jump to full opacity and miss the 0.02 tolerance by a wide margin. I pick 0.25 so the value differs from the 0.5 in the opacity test and from a likely default of 1. The tolerance is the existing one, for the same reason of pixel rounding.

Tapping a tile takes several steps: lay the list out, scroll to the position, lay it out again, find the holder and click it. The scroll is needed because a tile is as wide as the list, so only about one is bound at a time, and going back to position 0 needs it just as much as going to 1. Writing that out three times would bury the cases, so it becomes one helper that takes the position, and the Screen test uses it too. It idles the main looper after the click so that work posted by one tap has run before the next.

For the Screen test that idle is the only difference, and its assertions and their order stay as they are. I leave the helper as an instance method, since I would have to check whether `laidOut` is static. The comment at the top that lists what the private helpers do gets a sentence about this one, because it only builds no state but works a panel. No product code is touched, so if either new expectation fails, the fault to look for is in the panel.

@@ -3,7 +3,8 @@
  * video written by TestMedia, then check what lands in the editor's param handler, clips, collages
  * and effects. Private helpers build the state a test needs: a picture in picture returned from a
  * faked gallery result, a song returned from a faked picker with one beat point, or an effect
- * package served by a local ListServer. Each test opens its own editor, and the helpers rewrite
+ * package served by a local ListServer. One more taps a blend tile in the mixed mode panel, where
+ * the tests need several. Each test opens its own editor, and the helpers rewrite
  * fixed file names under the app's files directory. Posted work is run with ShadowLooper, and
  * waitFor covers work that finishes later. tapEffect sets the SDK's UI configuration to the local
  * server's URLs before it opens the editor.
@@ -139,6 +140,17 @@
         assertNull(clip(editor).getShakeConfig());
     }
 
+    /** Taps the mixed mode panel's blend tile at the adapter position: 0 is none, 1 is Screen. */
+    private void tapBlend(MixedModeFragment mixed, int position) throws Exception {
+        RecyclerView blends = laidOut(mixed.getView().findViewById(R.id.rv_data));
+        // a tile is the list's width, so it is scrolled to
+        blends.scrollToPosition(position);
+        laidOut(blends);
+        blends.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Whatever the tap posted has run before the next tap or the confirmation.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void mixedModeScreenGoesOnThePictureInPicture() throws Exception {
         EditActivity editor = openOnVideo();
@@ -146,12 +158,8 @@
 
         // The mixed mode button belongs to the picture in picture's menu, which addPip left open.
         MixedModeFragment mixed = click(editor, MixedModeFragment.class, R.id.btn_pip_mixed);
-        RecyclerView blends = laidOut(mixed.getView().findViewById(R.id.rv_data));
-        // the second tile, after none (a tile is the list's width, so it is scrolled to)
-        blends.scrollToPosition(1);
-        laidOut(blends);
-        // Picks the tile at adapter position 1; the test expects it to be Screen.
-        blends.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // the second tile, after none; the test expects it to be Screen
+        tapBlend(mixed, 1);
         // The blend is asserted only after the panel has been confirmed with its Sure button.
         mixed.getView().findViewById(R.id.btnSure).performClick();
         ShadowLooper.idleMainLooper();
@@ -171,6 +179,27 @@
         drag(bar, bar.getPaddingLeft(), trackAt(bar, 0.5f));
         // The 0.02 tolerance allows for the pixel rounding of the drag position.
         assertEquals(0.5f, layer.getAlpha(), 0.02f);
+        mixed.getView().findViewById(R.id.btnSure).performClick();
+        ShadowLooper.idleMainLooper();
+        // Confirming the panel keeps the opacity that the drag has set.
+        assertEquals(0.5f, layer.getAlpha(), 0.02f);
+    }
+
+    @Test
+    public void mixedModeNoneTakesScreenOffAndLeavesTheOpacity() throws Exception {
+        EditActivity editor = openOnVideo();
+        MediaObject layer = addPip(editor).getMediaObject();
+        MixedModeFragment mixed = click(editor, MixedModeFragment.class, R.id.btn_pip_mixed);
+        View bar = mixed.getView().findViewById(R.id.sb_volume);
+        tapBlend(mixed, 1);
+        drag(bar, bar.getPaddingLeft(), trackAt(bar, 0.25f));
+        // back to none in the same opening of the panel
+        tapBlend(mixed, 0);
+        mixed.getView().findViewById(R.id.btnSure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(layer.getBlendParameters() instanceof BlendParameters.Screen);
+        // Only the blend goes; the opacity set while Screen was on stays.
+        assertEquals(0.25f, layer.getAlpha(), 0.02f);
     }
 
     /** Taps the icon of the item that starts at 0 s on the phone editor's line of item icons (it centres time 0). */
